Tapping a task row can crash the task screen. When a row is tapped while it has no adapter position, for example while the list is being refreshed or the row is being removed, expanding it indexes the task list with an invalid position. Such a tap should be ignored and leave the row collapsed, while a normal tap still expands it as it does today.

The row click listener asks the holder for its current position with `holder.getAdapterPosition()`. When `flag` says the row is collapsed, it expands the row and then calls `mTaskList.get(position)` up to five times: for the intro text, the jump text check, the jump text, and the two type checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter was notified and has not been laid out again. In that window the tap reaches `mTaskList.get(-1)`, and the list throws an index exception that kills the screen. The list belongs to TaskActivity and is read live. If that activity changes the list before it notifies the adapter, a stale position can also be at or past the end of the list and fail the same way.

The fix goes at the start of the expand branch. The listener returns before it touches `flag`, the icon or the intro area when the position is `NO_POSITION` or not below `mTaskList.size()`, so the row stays collapsed and unchanged. The collapse branch does not read the list, so I leave it unguarded. An expanded row can still be folded even when its position is unknown. I don't cache the bind-time `position` instead, because the current comments rely on reading the position at click time so that moved rows show their current task. Once the guard has passed, I read the task once into a local `CofferTask task` and use it for the intro, the jump text and the two type checks. This keeps every read consistent with the one checked index and stops repeating the lookup five times.

Nothing changes for valid taps. With three tasks and a tap on the second row, position is 1. The guard passes, `task` is `mTaskList.get(1)`, and the row expands with that task's intro and jump link exactly as before. The jump listener is still reset to null first and set again only for types 1102 and 1104. Now take a tap just after TaskActivity refreshes and notifies, before the next layout. Position is -1. Today that throws inside `mTaskList.get(-1)`. With the guard the click returns, `flag` stays true and `tvMore` keeps the expand icon. If the list has shrunk to two items and the holder still reports 2, the size check catches it in the same way.

I have to make sure the early return happens before `flag = false`. Otherwise the listener would believe it had expanded, and the next tap would only collapse a row that was never opened. The comment above the expand logic should now also say that taps without a valid position are ignored. No caller is affected, because the constructor and the adapter methods keep their signatures.

A test should build the adapter over a short list and bind a holder. It should then simulate a click while `getAdapterPosition()` is `NO_POSITION` and check that no exception is thrown and `layoutTaskIntro` stays gone. A normal click should still show the intro of the task at the current position.

@@ -100,26 +100,32 @@
                 final int position = holder.getAdapterPosition();
                 //展开
                 if(flag){
+                    // While the list is being refreshed or the row is being removed the holder
+                    // has no valid position; such a tap is ignored and the row stays collapsed.
+                    if(position == RecyclerView.NO_POSITION || position >= mTaskList.size()){
+                        return;
+                    }
                     // Expanding fills the intro and the jump link from the task at the position
                     // found at click time, so a row moved by later inserts or removals shows its
                     // current task.
+                    final CofferTask task = mTaskList.get(position);
                     flag = false;
                     holder.tvMore.setText(mContext.getString(R.string.ico_pack_up));
                     holder.layoutTaskIntro.setVisibility(View.VISIBLE);
-                    holder.tvTaskIntro.setText(mTaskList.get(position).getTaskIntro());
+                    holder.tvTaskIntro.setText(task.getTaskIntro());
 
                     // TextUtils.isEmpty treats both null and empty jump text as absent, and either
                     // hides the link.
-                    if(TextUtils.isEmpty(mTaskList.get(position).getJump())){
+                    if(TextUtils.isEmpty(task.getJump())){
                         holder.tvJump.setVisibility(View.GONE);
                     }else{
                         holder.tvJump.setVisibility(View.VISIBLE);
-                        holder.tvJump.setText(mTaskList.get(position).getJump());
+                        holder.tvJump.setText(task.getJump());
                         // Only the types below open a screen; a reused row drops its last one.
                         holder.tvJump.setOnClickListener(null);
 
                         //投递职位
-                        if(mTaskList.get(position).getType() == 1102){
+                        if(task.getType() == 1102){
                             holder.tvJump.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -131,7 +137,7 @@
                         }
 
                         //发表话题
-                        if(mTaskList.get(position).getType() == 1104){
+                        if(task.getType() == 1104){
                             holder.tvJump.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
